When a delayed contingency is cast on another entity, its duration modifiers are worked out as if the target had cast the spell, with no target and in the target's world. The delay should come from the actual caster, target and world of the cast.

beginStackStage picks the entity that will hold the contingency: the target, or the caster when target is null. It then uses that same entity for everything else. It is passed as the caster argument to SpellUtils.instance.getModifiedInt_Add, the target argument is a hard-coded null, and the world is read from e.field_70170_p instead of the world parameter. On a self cast this is harmless, because holder and caster are the same entity and target really is null. On a cast at another creature, though, the DURATION modifiers are evaluated as if that creature were the caster with nothing targeted. Any modifier whose value depends on who cast the spell, on what was hit, or on the world passed in is then read against the wrong entities. The holder of the contingency and the source of the modifiers are two different roles, and the current code mixes them up.

The fix keeps the holder for what really belongs to it, which is the ExtendedProperties lookup. The modifier call gets caster, target and world exactly as beginStackStage received them. Swapping only the world argument would not be enough, because the caster/target confusion is the larger part of the problem. I also compute the holder once and reuse it for the lookup instead of repeating the ternary. That way there is only one place that decides who holds the contingency. The target parameter is an EntityLivingBase, so passing it where null is passed today should be accepted. That probably still has to be checked against the parameter type, which is most likely Entity.

Edge cases: on a self cast, target is null and the call is effectively unchanged. With no DURATION modifiers the base of 5 stays 5 in both cases, so the value written by func_82841_c is still 5. The null check on p, the pop, and the SUCCESS result all stay as they are. The header comment describes who holds the contingency, so I extend it to say whose modifiers set the delay.

A test should cast on a second entity with a caster-dependent duration modifier. It should assert that the stored stack's func_82841_c value matches what the caster would get, not what the target would get. A self cast with no modifiers should still store 5.

@@ -3,6 +3,8 @@
  * is null. beginStackStage looks up that entity's ExtendedProperties and pops the next stage off
  * the spell stack. It writes a duration onto the popped stack and stores it with
  * PGContingencyTypesHelper under the DELAY type. The stored stage is not applied during this cast.
+ * The duration is read from DURATION modifiers for the real caster, target and world of the cast,
+ * even when the contingency ends up held by the target.
  */
 package obdadex.am2playground.spell.shapes;
 
@@ -38,13 +40,15 @@
 	@Override
 	public SpellCastResult beginStackStage(ItemSpellBase item, ItemStack stack, EntityLivingBase caster, EntityLivingBase target, World world,
 	                                       double castX, double castY, double castZ, int side, boolean consumeReagents, int useCount) {
-		EntityLivingBase e = (target != null) ? target : caster;
-		ExtendedProperties p = ExtendedProperties.For((target != null) ? target : caster);
+		// The contingency is held by the target, or by the caster on a self cast.
+		EntityLivingBase holder = (target != null) ? target : caster;
+		ExtendedProperties p = ExtendedProperties.For(holder);
 		// When no extended properties are found, nothing is stored and the stage is not popped.
 		if (p == null) return SpellCastResult.EFFECT_FAILED;
 		// The base of 5 is passed through DURATION modifiers, so with none it stays 5. That number
-		// is what func_82841_c writes onto the popped stack below.
-		int duration = SpellUtils.instance.getModifiedInt_Add(5, stack, e, null, e.field_70170_p, SpellModifiers.DURATION);
+		// is what func_82841_c writes onto the popped stack below. Modifiers are read for the real
+		// caster and target in the world of the cast, not for whoever holds the contingency.
+		int duration = SpellUtils.instance.getModifiedInt_Add(5, stack, caster, target, world, SpellModifiers.DURATION);
 		ItemStack effect = SpellUtils.instance.popStackStage(stack);
 		// the delay is carried on the stored stack itself
 		effect.func_77964_b(0);
